When the game calls initPaymentProvider again before an earlier call's work has finished, the earlier request is answered with the wrong data. The result is reported under the newest handle, and the product list is built from the newest requested IDs. So one handle never gets an answer and another gets two. Each init call should get its own result under its own handle.

Today initPaymentProvider stores the handle and the requested IDs in the static fields sm_handle and sm_reqProductIds. It then schedules a Runnable on the UI thread, and that Runnable schedules another on the GL thread. Neither Runnable holds the values it was scheduled with. getAvailableProducts reads sm_reqProductIds when the UI Runnable runs, and the GL Runnable passes sm_handle to initFinished when it runs. The comment there already admits this: a second init before then reports under the newer handle. The native side hands us a handle so that it can match the answer to its request, so this sharing defeats the purpose of the handle.

Take an example. initPaymentProvider(7, {"com.cydevan.angrybirds.removeads"}, app) is followed by initPaymentProvider(8, {"unknown.id"}, app) before the first UI Runnable runs. Both UI Runnables then see sm_reqProductIds = {"unknown.id"}, so both compute null. Both GL Runnables report handle 8. Handle 7 never hears back, and handle 8 gets initFinished twice. With the values captured per call, handle 7 receives {"com.cydevan.angrybirds.removeads"} and handle 8 receives null, each exactly once.

The fix is to capture the values at call time. Just before app.runOnUiThread I take final locals requestHandle and requestedIds from the parameters. getAvailableProducts then takes the requested IDs as a parameter instead of reading the static field, and the GL Runnable passes requestHandle. I considered guarding with a generation counter, so that a stale result is dropped instead of delivered. That would still leave the earlier handle without an answer, though, and native code probably waits for one. Delivering each request's own result is the simpler and more faithful choice. The statics sm_handle and sm_reqProductIds stay assigned exactly as before. Other code, such as test shadows, may still read them, so I do not remove them.

The filtering behaviour of getAvailableProducts does not change. It keeps the requested order and duplicates, logs unknown IDs, and returns null rather than an empty array when nothing matches. Only its input changes. The null productIds path is untouched: nothing is scheduled, as its doc comment says. The PaymentWrapper construction and the billing-support check keep their place and order on the UI thread. The comment above initFinished describes the old late read, so it has to be rewritten to say that the call reports under the handle of the init call that scheduled it.

A test should call initPaymentProvider twice in a row, with different handles and ID lists, before letting the UI and GL queues run. It should then assert that initFinished is received once for each handle, with that handle's own filtered list. A single call, such as handle 7 with the two known IDs, should still report both IDs in the requested order under handle 7.

@@ -68,6 +68,10 @@
 
 			// PaymentWrapper is built on the UI thread because its Handler binds to the current
 			// thread's Looper. The result is then passed to native code on the GL thread.
+			// Capture this call's handle and IDs so a later init cannot change what this one reports.
+			final long requestHandle = handle;
+			final String[] requestedIds = productIds;
+
 			app.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,7 +80,7 @@
 					PaymentWrapper paymentWrapper = new PaymentWrapper(app);
 
 					// Get the list of product IDs we know about
-				    final String[] availableProducts = getAvailableProducts();
+				    final String[] availableProducts = getAvailableProducts(requestedIds);
 					
 					// Check if billing is supported
 					int result;
@@ -91,9 +95,9 @@
 					App.getInstance().runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							// sm_handle is read when this runs, not when init was called. A second
-							// init before then reports under the newer handle.
-							PaymentProviderHandler.initFinished(sm_handle, availableProducts, status);
+							// Report under the handle of the init call that scheduled this work, even
+							// if another init has started since.
+							PaymentProviderHandler.initFinished(requestHandle, availableProducts, status);
 						}
 					});
 				}
@@ -105,16 +109,16 @@
 	 * Keeps the requested order, including duplicates. It returns null, not an empty array, when
 	 * no requested ID is known.
 	 */
-	private static String[] getAvailableProducts() {
+	private static String[] getAvailableProducts(String[] reqProductIds) {
 		ArrayList<String> availableProductIds = new ArrayList<String>();
 
 		// Keep only the requested products that have a known store product ID
-		if (sm_reqProductIds != null && sm_reqProductIds.length > 0) {
-			for (int i = 0, e = sm_reqProductIds.length; i < e; i++) {
-				if (PRODUCT_IDS.get(sm_reqProductIds[i]) != null) {
-					availableProductIds.add(sm_reqProductIds[i]);
+		if (reqProductIds != null && reqProductIds.length > 0) {
+			for (int i = 0, e = reqProductIds.length; i < e; i++) {
+				if (PRODUCT_IDS.get(reqProductIds[i]) != null) {
+					availableProductIds.add(reqProductIds[i]);
 				} else {
-					log("product id '" + sm_reqProductIds[i] + "' unknown");
+					log("product id '" + reqProductIds[i] + "' unknown");
 				}
 			}
 		}
